Pages can be added to the multiple pages panel but never taken away again. An application that shows pages depending on context (a document closed, a module unloaded) has no clean way to drop one. Pulling the button out of the Swing hierarchy by hand leaves the panel's own bookkeeping stale, so later top pages land below the glue and the page is still considered current. I want a supported way to remove a page, from the panel or from the page itself. If the removed page was showing, another usable page should take over. I also want a way to list the panel's pages.

The panel keeps its state in three places that have to agree. The pages list records every Page in the order it was added. The buttonspanel holds the buttons, with a vertical glue between the top group and the bottom group. The CardLayout mainpanel holds one card per page, registered under the page id. addPage keeps them in step. The int vgluepos is the glue's index plus one: top buttons go in at vgluepos++-1 and bottom buttons are appended at getComponentCount(). The card is either the page component or a fresh EmptyPanel.

Nothing ever undoes this. Someone who wants a page gone can only reach the button through getButton() and detach it from its parent. That leaves the Page in pages, its card in mainpanel, and vgluepos unchanged.

Here is what that does. Add "One" and "Two" as top pages. The components are then One, Two, glue, vgluepos is 3, and One is current. Detach One's button by hand and the components become Two, glue, with the glue at index 1. vgluepos is still 3, so the next top page is inserted at index 2, after the glue, among the bottom pages. currentpage also still points at One, and its card is still the visible one.

So the panel itself has to own removal. It is the only object that knows vgluepos, currentpage and which card went into mainpanel.

I add a public removePage(Page) on the panel and a remove() on Page that delegates to it. This mirrors how select() on Page delegates to the panel's actionPerformed. removePage returns a boolean: true when the page belonged to the panel and was removed, false for null or for a page the panel does not hold. I prefer that over an exception because removing twice is harmless, and callers tearing things down should not have to check first.

The card needs care. addPage may add an EmptyPanel that nobody else has a reference to. Page.setComponent can also replace the component after the page was added, so page.getComponent() is not necessarily what sits in the card layout. CardLayout gives no lookup from name to component. The reliable fix is to remember the exact component added. I give Page a private field, card, which addPage sets and removePage uses to pull that component out of mainpanel before clearing it. It is private but still reachable from the enclosing class, and it adds nothing to the Page API that subclasses see.

For the button, I find its index in buttonspanel with a small loop that compares by identity. The glue sits at vgluepos-1, so an index below that means a top button and vgluepos has to drop by one. A bottom button leaves it alone.

Back to the example. Removing One at index 0 with vgluepos 3 brings vgluepos to 2, which matches the glue now sitting at index 1, and the next top page goes in at index 1, above the glue. Removing a bottom button at index 3 with vgluepos 3 fails the test 3 < 2, so the counter stays as it is.

When the removed page is current, I call lostMPFocus on its component if that component is a MultiplePageComponent. I do not ask losingMPFocus first. That veto exists to stop the user from navigating away, and removal is a decision the program has already made. Letting a component block it would leave the caller with a half-removed page. The button is deselected, currentpage is set to null, and a fallback page is chosen. The panel then revalidates and repaints both sub-panels, because removing components does not trigger a layout pass by itself.

The fallback is a private helper. It walks pages in adding order and calls select() on each until currentpage becomes non-null. I let actionPerformed decide whether a page qualifies instead of duplicating its checks. It already rejects disabled pages and pages whose canBeShown() returns false. Because the check comes before the DifferedCreation step, rejected pages are not created along the way. Since currentpage is null at that moment, the losingMPFocus check cannot get in the way. If no page qualifies, currentpage stays null and the panel shows nothing selected. That matches a freshly built panel, and the next addPage selects its page because it only does so when currentpage is null.

An alternative would be to pick the neighbouring button in display order. But "first usable page in adding order" is the same rule the panel already applies implicitly, since the first added page becomes current. It is also easy to state in a comment.

Once pages can leave, select() on a removed Page is a new hazard. Its listener and panel reference stay intact, so actionPerformed would make it current again even though it has no button and no card in the panel. I add a guard at the top of actionPerformed so that a page not present in pages is ignored.

Today every page reaches actionPerformed only after addPage has put it in the list. That holds for the constructor-created page, the subclassed Page with canBeShown overridden, and the bottom page, and addPage still calls select after adding, so none of these paths changes. A removed page can be added again, since its card is gone and its id is free in the card layout.

For listing, getPages returns an unmodifiable view of the list, which needs the Collections import. A caller can find pages to remove without keeping its own registry, but cannot change the list behind the panel's back.

A test should cover several cases. Removing the current top page selects the next enabled page and logs "lost" then "gain". Removing a top page and then adding another top page places it above a bottom page. Removing a page twice returns true then false. Removing every page leaves getCurrentPage() null, and the next addPage makes its page current again. A disabled page and a page whose canBeShown() returns false are skipped by the fallback. select() on a removed page leaves the current page unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -92,7 +93,8 @@
 	
 		int pos = top ? vgluepos++-1 : buttonspanel.getComponentCount();
 		buttonspanel.add(page.getButton(), pos);
-		mainpanel.add(page.getComponent()!=null?page.getComponent():new EmptyPanel(), page.getId());
+		page.card = page.getComponent()!=null?page.getComponent():new EmptyPanel();
+		mainpanel.add(page.card, page.getId());
 		if(currentpage==null)
 			page.select();
 		return page;
@@ -107,9 +109,76 @@
 		return currentpage;
 	}
 	
+	/**
+	 * @return pages of this panel, in the order they were added. The list cannot be modified.
+	 */
+	public List<Page> getPages()
+	{
+		return Collections.unmodifiableList(pages);
+	}
+	
+	/**
+	 * Remove Page from panel. If it was the current page, it loses focus (without being
+	 * asked whether it accepts to) and the first enabled page that can be shown is selected.
+	 * @return true if the page belonged to this panel and has been removed.
+	 */
+	public boolean removePage(Page page)
+	{
+		if(page==null || !pages.remove(page))
+			return false;
+		AbstractButton pagebutton = page.getButton();
+		int index = indexOfButton(pagebutton);
+		if(index>=0) {
+			// Buttons before the glue are top buttons.
+			if(index<vgluepos-1)
+				vgluepos--;
+			buttonspanel.remove(index);
+		}
+		if(page.card!=null) {
+			mainpanel.remove(page.card);
+			page.card = null;
+		}
+		pagebutton.setSelected(false);
+		if(currentpage==page) {
+			if(page.component instanceof MultiplePageComponent)
+				((MultiplePageComponent)page.component).lostMPFocus();
+			currentpage = null;
+			selectFallbackPage();
+		}
+		buttonspanel.revalidate();
+		buttonspanel.repaint();
+		mainpanel.revalidate();
+		mainpanel.repaint();
+		return true;
+	}
+	
+	private int indexOfButton(AbstractButton pagebutton)
+	{
+		for(int i=0; i<buttonspanel.getComponentCount(); i++) {
+			if(buttonspanel.getComponent(i)==pagebutton)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Select the first page, in adding order, that is enabled and can be shown.
+	 * Leave no current page if there is none.
+	 */
+	private void selectFallbackPage()
+	{
+		for(Page candidate : pages) {
+			candidate.select();
+			if(currentpage!=null)
+				return;
+		}
+	}
+	
 	protected void actionPerformed(Page page, ActionEvent evt)
 	{
 		assert(page!=null);
+		if(!pages.contains(page))
+			return;
 		if(!page.isEnabled())
 			return;
 		if(!page.canBeShown())
@@ -151,6 +220,7 @@
 		protected final String id;
 		protected final ZMultiplePagesPanel panel;
 		protected boolean enabled = true;
+		private Component card = null; // Component actually added to panel's card layout.
 		
 		public Page(final ZMultiplePagesPanel panel, String label, Icon icon, JComponent component)
 		{
@@ -199,6 +269,15 @@
 			panel.actionPerformed(this, new ActionEvent(this, 0, getId()));
 		}
 		
+		/**
+		 * Remove this page from its panel.
+		 * @return true if the page was removed, false if it was not in the panel.
+		 */
+		public boolean remove()
+		{
+			return panel.removePage(this);
+		}
+		
 		public Icon getIcon()
 		{
 			return icon;
